Looking at cached entries is slow from this controller: the view and clear endpoints handle exactly one key per request. For several keys under the same id you either fetch the whole entry or make one request per field. Clearing a handful of keys takes one request each. Add batch support. A caller should be able to pass several keys, comma separated, and view them as one JSONP object, either as top-level keys or as fields under an id. The caller should also be able to clear them in one request. Every existing endpoint and parameter must behave exactly as it does today.

The controller reaches Redis in two ways, both through RedisHelper. A value can sit under a top-level key, handled by getCache, saveCache and clearCache. It can also sit as a field inside an id, handled by getKeyCache, saveKeyCache, clearKeyCache and getAllKeyCache. viewlogById covers the id layout. With a key it returns that one field's string. Without a key it serializes the whole map from getAllKeyCache with HWJacksonUtils.getJsonP. viewlogByKey returns one top-level value. clearCache removes one key, either top-level or under an id, and echoes the key back.

That leaves a gap. To inspect three fields of a large id entry, a caller must either pull the entire map or send three requests. For top-level keys there is no way to read more than one at a time. Clearing is the same: every key costs a round trip. This is an inspection tool, so asking for a few related keys at once is the normal case.

I want one shared convention for all batch input: a single request parameter named keys that holds a comma separated list. A private helper, splitKeys, turns that string into a list. It splits on a KEY_SEPARATOR constant, trims each piece, and drops empty pieces and repeats while keeping the order given. Keeping order matters because the batch views return a LinkedHashMap. The JSONP object then lists keys in the order the caller wrote them, which makes the output easy to scan. Dropping repeats means a key typed twice is fetched or cleared only once.

I considered making the existing key parameter accept commas. That would silently change what happens for any key that really contains a comma. Today clearCache with key "a,b" removes the single key "a,b". After such a change it would remove "a" and "b". The task forbids that, so the list gets its own parameter and the old parameters keep their exact meaning.

viewlogById gains an optional keys parameter. I reorder its branches. A non-empty key still wins and still returns the raw string from getKeyCache(id, key). Next, a non-empty keys builds a map from each listed field to getKeyCache(id, field) and serializes it with getJsonP. Otherwise the old getAllKeyCache path runs unchanged. The tests use the same ValueWidget.isNullOrEmpty checks as before, and keys is only consulted when key is empty. So every request that omits keys takes exactly the path it takes now. The comment above the branches is rewritten to describe the three cases, and the javadoc gets a @param line for keys. The existing note that the method shows all the cache without a key stays true.

For top-level keys I add a new endpoint, /viewlogByKeys, with a required keys parameter. It returns a JSONP object that maps each key to getCache(key). A key with nothing stored probably comes back from getCache as null, and the map then carries a null for it. I think that is the right answer for a viewer, because the caller sees that the key was looked up and found empty. Leaving it out would hide that.

For clearing I add /clearCaches with an optional id and a required keys parameter. It follows the same layout rule as clearCache. With a blank id each key goes to clearCache. With an id each goes to clearKeyCache(id, key). The reply mirrors clearCache, which answers with the key it cleared rather than a status. The batch endpoint answers with the cleared keys joined by the separator, after trimming and removing repeats. The caller can then see exactly which keys the server understood.

Input that holds only separators and blanks needs care. required = true on keys only rejects a missing parameter. A request such as "?keys=,," or "?keys= " gets through, and splitKeys then returns an empty list. In all three places I treat an empty list as a blank required parameter and return assemblyError("keys is null"). That is the same way viewlogByKey answers a blank key with assemblyError("key is null"). In viewlogById the check can only trigger when keys is non-empty but yields nothing, for example ",". A keys value that is simply absent or empty still falls through to the full map, as today.

The helper returns an empty list for a null or empty input before it splits anything, so it never calls split on null. split with a single comma as the pattern is plain, because a comma is not a special character in a regular expression. Trimming uses String.trim, so a tab or space around a key does not turn into part of the key name.

Take one example: "/redis/viewlogById?id=u1&keys=name, age". Today the unknown keys parameter is ignored, key is empty, and the reply is the JSONP of the full getAllKeyCache("u1") map. With the change the reply is the JSONP of a two-entry object, "name" mapped to getKeyCache("u1", "name") and then "age" mapped to getKeyCache("u1", "age"), in that order. Adding key=name to the same request returns the plain string for "name" both before and after the change.

A second example: "/redis/clearCaches?keys= a,b,,a". Today there is no such endpoint. With the change splitKeys yields [a, b], clearCache runs for "a" and then "b", and the reply is "a,b". With id=u1 added, clearKeyCache("u1", "a") and clearKeyCache("u1", "b") run instead, and the reply is the same.

Beyond the new parameter on viewlogById, nothing else about the existing endpoints changes. setCache, setExpxCache, clearCache and clearSearchCache are untouched. The new code needs ArrayList, LinkedHashMap and List, so those imports are added next to the existing HashMap and Map imports. The header comment at the top of the class currently says an entry is addressed by a single key or by an id plus a key. I extend it with a sentence about batch requests, so the description of the controller stays accurate.

I do not add a batch write. setCache needs a value for each key, and a comma scheme for values would break on any value that contains a comma. That is a different problem from viewing and clearing, which only need key names.

A test should pin down several things. splitKeys must trim, drop blanks and repeats, and keep order: " b,a, ,b" gives [b, a]. viewlogById must still prefer key over keys. It must return the full map when keys is absent or empty, and return the "keys is null" error body for ",". viewlogByKeys must return entries in the requested order and keep nulls for missing keys. clearCaches must call clearCache or clearKeyCache depending on whether id is blank, and answer with the normalized key list.

@@ -3,7 +3,9 @@
  * entry is addressed either by a single key or by an id plus a key inside it. Viewing by id alone
  * returns every key under that id as JSONP. The write endpoints read the entry back after writing
  * and return it, so the caller sees what the helper now returns for it. Blank required parameters
- * get the error body built by assemblyError.
+ * get the error body built by assemblyError. Several keys can also be viewed or cleared in one
+ * request by passing them comma separated in a keys parameter; batch views come back as one JSONP
+ * object that maps each key to its value, in the order the keys were given.
  */
 package oa.web.controller.common;
 
@@ -11,7 +13,10 @@
 import com.io.hw.json.HWJacksonUtils;
 import com.string.widget.util.ValueWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -31,6 +36,11 @@
 	private ServletContext servletContext;
 
 	/**
+	 * Separator between keys in the keys parameter of the batch endpoints.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
 	 * Builds the JSONP error body used when a required parameter is blank: result set to false
 	 * plus the message.
 	 */
@@ -39,6 +49,24 @@
 		map.put("result", false);
 		map.put("errorMessage", errorMessage);
 		return HWJacksonUtils.getJsonP(map);
+	}
+
+	/**
+	 * Splits a comma separated list of keys, trims each one and drops blanks and repeats, keeping
+	 * the order in which they were given.
+	 */
+	private static List<String> splitKeys(String keys) {
+		List<String> result = new ArrayList<String>();
+		if (ValueWidget.isNullOrEmpty(keys)) {
+			return result;
+		}
+		for (String part : keys.split(KEY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -48,11 +76,14 @@
 	 * 
 	 * @param id
 	 * @param key
+	 * @param keys
+	 *            comma separated fields to return together; ignored when key is given
 	 * @return
 	 */
 	@RequestMapping(value = "/viewlogById", produces = "text/plain;charset=UTF-8")
 	@ResponseBody
-	public String viewlogById(@RequestParam(required = true) String id, @RequestParam(required = false) String key) {
+	public String viewlogById(@RequestParam(required = true) String id, @RequestParam(required = false) String key,
+			@RequestParam(required = false) String keys) {
 
 		// required = true only rejects a missing parameter, so an empty id such as "?id=" still
 		// arrives here and gets this error body.
@@ -61,14 +92,24 @@
 		}
 
 		String content = null;
-		// With no key, the whole map stored under the id is serialized as JSONP. With a key, only
-		// that field's string is returned.
-		if (ValueWidget.isNullOrEmpty(key)) {
+		// With a key, only that field's string is returned and keys is ignored. With keys, the
+		// listed fields are returned as one JSONP object in the order given. With neither, the
+		// whole map stored under the id is serialized as JSONP.
+		if (!ValueWidget.isNullOrEmpty(key)) {
+			content = RedisHelper.getInstance().getKeyCache(id, key);
+		} else if (!ValueWidget.isNullOrEmpty(keys)) {
+			List<String> keyList = splitKeys(keys);
+			if (keyList.isEmpty()) {
+				return assemblyError("keys is null");
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String field : keyList) {
+				map.put(field, RedisHelper.getInstance().getKeyCache(id, field));
+			}
+			content = HWJacksonUtils.getJsonP(map);
+		} else {
 			Map map = RedisHelper.getInstance().getAllKeyCache(id);
 			content = HWJacksonUtils.getJsonP(map);
-		} else {
-
-			content = RedisHelper.getInstance().getKeyCache(id, key);
 		}
 		return content;
 	}
@@ -83,6 +124,22 @@
 
 		String content = RedisHelper.getInstance().getCache(key);
 		return content;
+	}
+
+	@RequestMapping(value = "/viewlogByKeys", produces = "text/plain;charset=UTF-8")
+	@ResponseBody
+	public String viewlogByKeys(@RequestParam(required = true) String keys) {
+		// Each listed top-level key is looked up on its own; a key with nothing stored still
+		// appears in the result with whatever the helper returns for it.
+		List<String> keyList = splitKeys(keys);
+		if (keyList.isEmpty()) {
+			return assemblyError("keys is null");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : keyList) {
+			map.put(key, RedisHelper.getInstance().getCache(key));
+		}
+		return HWJacksonUtils.getJsonP(map);
 	}
 
 	@RequestMapping(value = "/setCache", produces = "text/plain;charset=UTF-8")
@@ -114,6 +171,31 @@
 		return key;
 	}
 
+	@RequestMapping(value = "/clearCaches", produces = "text/plain;charset=UTF-8")
+	@ResponseBody
+	public String clearCaches(@RequestParam(required = false) String id, @RequestParam(required = true) String keys) {
+		// Same layout as clearCache for every listed key; the reply is the cleared keys joined by
+		// the separator, after blanks and repeats have been dropped.
+		List<String> keyList = splitKeys(keys);
+		if (keyList.isEmpty()) {
+			return assemblyError("keys is null");
+		}
+		boolean byId = !ValueWidget.isNullOrEmpty(id);
+		StringBuilder cleared = new StringBuilder();
+		for (String key : keyList) {
+			if (byId) {
+				RedisHelper.getInstance().clearKeyCache(id, key);
+			} else {
+				RedisHelper.getInstance().clearCache(key);
+			}
+			if (cleared.length() != 0) {
+				cleared.append(KEY_SEPARATOR);
+			}
+			cleared.append(key);
+		}
+		return cleared.toString();
+	}
+
 	@RequestMapping(value = "/clearTestSearchCache", produces = "text/plain;charset=UTF-8")
 	@ResponseBody
 	public String clearSearchCache(@RequestParam(required = true) String keyword) {
